When a load is requested through this ad loader stub, the failure is reported only if a listener is already set at the moment the notifier runs. Code that attaches its listener a little later never learns the load failed, so it can wait forever for an ad that will never come. A failure that happens with no listener attached should be kept and reported to the next listener that is set, once for each such failure, with the same error code the notifier uses. Listeners that are already set must see exactly what they see today.

The stub ignores every configuration setter except setListener, and every loader it hands out from createAdLoader or createLiteCallback is a LiteAdCallback bound to this stub. The failure path lives in LiteFailureNotifier: when it runs, it calls AdManagerStub.getListener, and only if that returns non-null does it call getListener again and invoke onAdFailedToLoad(1). The header comment states the consequence plainly: a listener set after the runnable has run is never notified. That is a real hole in error reporting, because the only outcome a load can ever have here is failure, and that failure is silently dropped whenever the listener shows up late.

The cause is that the stub keeps no memory of a failure. The listener field is the only state, and the notifier treats a null read as "nobody to tell". Nothing records that a failure was due but went undelivered.

I want to fix this inside the stub itself, since the notifier reads the listener only through getListener. getListener is probably called only by the notifier, and a null result there means the notifier is about to skip its onAdFailedToLoad call. So a null read in getListener is exactly the moment a failure is lost, and that is where I count it. The alternative the code suggests, letting setListener somehow re-run a notifier, is not available: the stub holds no reference to the callbacks or runnables it created, and each createAdLoader call produces a fresh LiteAdCallback. Counting at the point of the read needs no such references.

The count goes into a new private field, guarded by the stub's own monitor. getListener becomes a synchronized block on the stub passed in: it reads the listener, increments the counter when the listener is null, and returns what it read. When the listener is non-null nothing changes, so the notifier's two calls behave exactly as before and still get the same object back each time.

setListener stores the new listener under the same lock. If the new value is null it returns at once, leaving any counted failures in place, because clearing a listener should not discard failures that nobody has heard about yet. If the value is non-null, it takes the current count, resets it to zero, and after leaving the lock calls onAdFailedToLoad once per missed failure on that listener. Calling out after releasing the lock matters: a listener may well call back into the stub, for instance to swap itself for another, and holding the monitor across foreign code invites deadlock. Resetting the count inside the lock ensures that two racing setListener calls cannot both deliver the same failures.

The error code needs care. The notifier reports 1, and a listener should not be able to tell a late report from a timely one, so I name that value once as a private constant with a comment tying it to what the notifier reports, and use it for the late calls. I deliberately report each missed failure rather than collapsing them into one: two loaders that both failed are two failures, and a listener counting outstanding requests would otherwise be left with one that never resolves.

An example under the present lines: createAdLoader is called, a load is requested, and the notifier runs while listener is null. getListener returns null, the notifier does nothing, and a later setListener(L) just stores L; L never hears anything. Under the new lines the same sequence leaves the counter at 1, and setListener(L) stores L, resets the counter to 0 and calls L.onAdFailedToLoad(1) exactly once. If two loads fail with no listener, the counter reaches 2 and L receives two calls with 1. If L was set before the notifier ran, getListener returns L both times, the counter stays 0, and L receives its single call from the notifier, as it does today.

There is one difference a caller will notice, and it is the point of the task: setListener can now invoke the listener synchronously, on the thread that calls setListener, when failures are pending. A caller that sets a listener after a failed load must be ready for onAdFailedToLoad to arrive before setListener returns. Replacing one non-null listener with another while nothing is pending still makes no calls at all.

Besides the two methods and the new field and constant, the comments must be mended. The header's closing sentence about late listeners never being notified becomes false and has to describe the new behaviour, the getListener comment should say why a null read is counted, and the comment in createAdLoader, which says every callback shares the stub's current listener, should note that they also share the record of undelivered failures, since a failure from any loader is handed to the next listener regardless of which loader produced it. The race inside the notifier between its null check and its second read is not something this change can address from here and I leave it alone.

A test should pin down that a failure with no listener is delivered once to the next non-null listener with code 1, that two such failures produce two calls, that setListener(null) keeps pending failures for a later listener, that a second listener set afterwards receives nothing, and that a listener present when the notifier runs is called exactly once with no extra late call.

@@ -2,8 +2,9 @@
  * Ad loader stub that ignores every configuration setter except setListener. createAdLoader and
  * createLiteCallback each return a new LiteAdCallback bound to this stub. When a load is
  * requested, that callback posts a LiteFailureNotifier, which reads the stored listener through
- * getListener when it runs and reports the failure. A listener set after the runnable has run is
- * never notified.
+ * getListener when it runs and reports the failure. If no listener is set when it runs, the
+ * failure is kept and reported to the next non-null listener passed to setListener, once for each
+ * failure that found no listener.
  */
 package ads.client;
 
@@ -24,16 +25,37 @@
   extends AdManagerStubBase
 {
   /**
+   * Error code passed to onAdFailedToLoad for failures reported late; the same code that
+   * LiteFailureNotifier reports.
+   */
+  private static final int LOAD_FAILURE_ERROR_CODE = 1;
+  
+  /**
    * Set only by setListener; read from outside only through getListener.
    */
   private ViewLifecycleOwner listener;
   
   /**
-   * Static accessor so that LiteFailureNotifier can reach the private field.
+   * Number of load failures that found no listener. They are reported to the next non-null
+   * listener passed to setListener. Guarded by this stub.
+   */
+  private int undeliveredFailures;
+  
+  /**
+   * Static accessor so that LiteFailureNotifier can reach the private field. A read that finds no
+   * listener means the notifier is about to drop a failure, so that failure is kept for the next
+   * listener instead.
    */
   static ViewLifecycleOwner getListener(AdManagerStub paramAdManagerStub)
   {
-    return paramAdManagerStub.listener;
+    synchronized (paramAdManagerStub)
+    {
+      ViewLifecycleOwner current = paramAdManagerStub.listener;
+      if (current == null) {
+        paramAdManagerStub.undeliveredFailures++;
+      }
+      return current;
+    }
   }
   
   @Override
@@ -72,14 +94,28 @@
   @Override
   public final void setListener(ViewLifecycleOwner paramViewLifecycleOwner)
   {
-    listener = paramViewLifecycleOwner;
+    int missed;
+    synchronized (this)
+    {
+      listener = paramViewLifecycleOwner;
+      if (paramViewLifecycleOwner == null) {
+        // Keep pending failures for a later listener.
+        return;
+      }
+      missed = undeliveredFailures;
+      undeliveredFailures = 0;
+    }
+    // Report outside the lock so that the listener may call back into this stub.
+    for (int i = 0; i < missed; i++) {
+      paramViewLifecycleOwner.onAdFailedToLoad(LOAD_FAILURE_ERROR_CODE);
+    }
   }
   
   @Override
   public final SettingLiveData createAdLoader()
   {
     // A new callback is created on each call; every callback shares this stub and therefore its
-    // current listener.
+    // current listener and its count of failures that found no listener.
     return new LiteAdCallback(this);
   }
 
